The colour seek bar only works one way. A user can drag it to pick a colour, but code cannot ask it which colour it shows, and cannot place it on a colour chosen elsewhere, such as a saved brush colour or a colour taken from the photo. Today the only option is to copy the progress-to-colour formula and search it by hand.

The bar should report its current colour and accept any opaque colour, moving the thumb to the nearest point on its scale. This should also work before the view has been laid out, without the first layout resetting it.

The gradient stops and the progress-to-colour mapping are written out twice and must stay in step, so they should come from a single source.

Right now the bar does one thing. Each progress change in onProgressChanged goes through a seven-branch if chain that yields r, g and b, and the result is handed to the listener as Color.argb(255, r, g, b). Nothing can go the other way. There is no method that returns the colour for the current progress, and none that takes a colour and moves the thumb. A colour picker that can't be opened on an existing colour is only half useful, because any screen that already has a colour has nowhere to put it.

There is also a structural problem underneath. The gradient in init() lists eight stops inline: black, blue, green, cyan, red, magenta, yellow, white. The if chain repeats those same eight colours as channel arithmetic. A comment says they match, but nothing in the code enforces it. Adding an inverse mapping on top of the branches would mean a third copy of the same knowledge. So I want the stops in one static table, COLOR_STOPS, that both the shader and the mapping read.

Once the table exists, the branches collapse. Each of the seven bands runs from stop i to stop i+1. Within a band, each channel is a linear blend: from + (to - from) * t / 255, where t is progress % 256. I checked every branch against that formula. Where a channel goes 0 to 255, the formula gives t. Where it goes 255 to 0, it gives 255 - t exactly, because 255 * t / 255 has no rounding. Where a channel stays at 0 or 255, it stays there. Band 3 is an example: cyan (0,255,255) to red (255,0,0) gives r = t and g = b = 255 - t, which is what the old branch computes. Progress 800 is band 3 with t = 32, so the result is r = 32 and g = b = 223, both before and after. Progress 300 is band 1 with t = 44, blue to green, so g = 44 and b = 211, also unchanged. The mapping is therefore identical for every progress from 0 to 1791. I'll keep it in a private static colorForProgress so that onProgressChanged, getColor and the search all use the same code.

There is one small difference at the edges. In the old chain, a negative progress falls into the first branch and sets b to a negative number, which Color.argb then smears across the other channels. The existing comment says values outside 0..1791 give black. The new helper makes that true for both ends by returning opaque black for anything below 0 or above MAX_PROGRESS. A standard SeekBar never reports a negative progress, so in practice nothing changes. The comment simply becomes correct.

The magic numbers move into named constants. MAX_PROGRESS is 1791, BAND_SIZE is 256 and DEFAULT_PROGRESS is 600. The first-layout block in init() reads them, and the band index is progress / BAND_SIZE. For progress 1791 that is band 6, so COLOR_STOPS[band + 1] is the white stop at index 7. The array has exactly the eight entries the bands need. LinearGradient copies its colours array, so sharing the static array with the shader is safe.

For setColor I need the inverse. I considered solving it per band in closed form, projecting the target onto each segment of the RGB path and picking the closest. That works, but it is fiddly and easy to get subtly wrong at band joins. The scale has only 1792 positions, so a plain loop over every progress is simpler. It compares colorForProgress(p) against the target by squared RGB distance, keeps the first minimum, and stops early on an exact match. It costs a few thousand integer operations and runs only when a caller sets a colour, never on every drag. Because it uses the same function as onProgressChanged, it can't disagree with the forward mapping. Alpha is ignored, since the bar only ever produces opaque colours.

Here are some values under the new code. setColor(0xFF00FF00) for pure green first matches at 511, the end of band 1 (blue to green), where g = 255 and b = 0. Progress 512 is the same colour, but the loop keeps the first hit. Pure red first matches at 1023. A colour that isn't on the path, such as 0xFF808080 mid grey, lands in band 3. At t = 127 the colour is (127,128,128) with squared distance 1. At t = 128 it is (128,127,127) with distance 2. So the thumb goes to 768 + 127 = 895, and getColor afterwards returns 0xFF7F8080, not the grey that was passed in. That snapping is intended and belongs in the method's documentation.

The tricky part is timing. init() runs from onSizeChanged, and only when getMax() is not yet 1791 does it set the range and move the thumb to 600. If setColor just called setProgress before the first layout, two things would go wrong. Under the default max of 100, the value would be clamped. Then the first layout would overwrite it with 600. The fix is that setColor sets the max to MAX_PROGRESS itself when it isn't already set, and only then sets the progress. When the first layout arrives, init() sees the range in place and skips its default. So the colour survives, and the existing rule that later size changes keep the chosen colour still holds. I'll update the comment on that block to say the default applies only when no colour has been set first.

getColor has the mirror-image problem. Before the first layout, getProgress() is measured against the default range and means nothing on this scale. If the range isn't set yet, neither setColor nor a layout has happened, and the first layout will put the thumb at DEFAULT_PROGRESS. In that case getColor reports the colour for DEFAULT_PROGRESS, which is what the bar is about to show. After that it reports colorForProgress(getProgress()).

I also weighed the alternative of moving setMax and the default progress into the three constructors. That would make the range valid from the start. But it changes something callers can see. Today, a listener attached before layout receives one onColorChanged with fromUser false when the first layout sets progress 600. Setting the progress in the constructor would happen before any listener can exist, so that first callback would disappear. Keeping the lazy range and letting setColor establish it preserves that event.

Callers will notice a few things, and all of them follow from using setProgress. setColor goes through onProgressChanged, so an attached listener receives onColorChanged with the snapped colour and fromUser false. A screen can tell a programmatic move from a drag the same way it tells any other setProgress apart. If the snapped progress equals the current one, SeekBar fires no callback, so the listener hears nothing. That should be documented too. No start-tracking or stop-tracking events fire. Existing names stay as they are: the interface, setOnColorSeekbarChangeListener, init() and the constructors. What a drag reports doesn't change.

The comments need to follow the code. The header block should say that the stops live in one table read by both the track and the mapping, and that the colour can be read and set. The comment in init() that lists the stops next to the seven bands should now point to the table. The per-band example comments go away along with the branches, so I'll carry the 300 and 800 examples into the blend helper's comment, where they still hold. The class javadoc should say the bar can also show a colour chosen elsewhere.

A test should pin the forward mapping at the edges and band joins: 0 gives black, 255 blue, 256 blue, 511 green, 767 cyan, 1023 red, 1279 magenta, 1535 yellow, 1791 white, plus the interior samples 300 and 800 above. It should round-trip every progress p through colorForProgress and then progressForColor, and check that the colour is reproduced, though not necessarily the same p, since band joins repeat a colour. It should check that grey snaps to 895. Finally, it should check that calling setColor on a fresh bar before any size change survives the first onSizeChanged, and that a listener sees fromUser false for that move.

@@ -1,9 +1,11 @@
 /*
  * A horizontal seek bar that works as a colour slider. On each size change it paints its track
- * with an eight-stop gradient, and on first layout it sets the 0..1791 range. Every progress
- * change becomes an opaque colour that walks the same stops in the same order. The bar listens to
- * itself in every constructor and forwards colour, start-touch and stop-touch events to one
- * optional OnColorSeekBarChangeListener; with none set, the events are dropped.
+ * with an eight-stop gradient, and on first layout it sets the 0..1791 range unless a colour has
+ * already been set. Every progress change becomes an opaque colour that walks the same stops in
+ * the same order; the stops live in one table that both the track and the mapping read. Callers
+ * can read the current colour and move the thumb to the position nearest any colour. The bar
+ * listens to itself in every constructor and forwards colour, start-touch and stop-touch events
+ * to one optional OnColorSeekBarChangeListener; with none set, the events are dropped.
  */
 package com.sytenia.photocloneeditor;
 
@@ -23,11 +25,36 @@
 /**
  * Color Picker SeekBar
  *
- * Used to select a color progress using seek bar
+ * Used to select a color progress using seek bar, or to show a colour chosen elsewhere
  *
  */
 public class ColorPickerSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "ssss";
+
+    /** Highest progress: seven bands of BAND_SIZE steps each, so the range is 0..1791. */
+    private static final int MAX_PROGRESS = 1791;
+
+    /** Steps in each band between two neighbouring colour stops. */
+    private static final int BAND_SIZE = 256;
+
+    /** Progress the thumb takes on first layout when no colour has been set. */
+    private static final int DEFAULT_PROGRESS = 600;
+
+    /**
+     * The eight gradient stops, in track order. Band i of the progress range blends from stop i
+     * to stop i + 1, so the track and the reported colours always agree.
+     */
+    private static final int[] COLOR_STOPS = new int[]{
+            0xFF000000,
+            0xFF0000FF,
+            0xFF00FF00,
+            0xFF00FFFF,
+            0xFFFF0000,
+            0xFFFF00FF,
+            0xFFFFFF00,
+            0xFFFFFFFF,
+    };
+
     /**
      * Stays null until setOnColorSeekbarChangeListener runs; while null, each of the three
      * callbacks returns without doing anything.
@@ -61,19 +88,10 @@
 
     public void init() {
         // The gradient ends at the width minus the thumb width, and CLAMP carries the last stop,
-        // white, past that point; its stops run black, blue, green, cyan, red, magenta, yellow,
-        // white, matching the seven bands in onProgressChanged.
+        // white, past that point; its stops come from COLOR_STOPS, the same table that
+        // colorForProgress blends between.
         LinearGradient gradient = new LinearGradient(0f, 0f, this.getMeasuredWidth()-this.getThumb().getIntrinsicWidth(), 0.0f,
-                new int[]{
-                        0xFF000000,
-                        0xFF0000FF,
-                        0xFF00FF00,
-                        0xFF00FFFF,
-                        0xFFFF0000,
-                        0xFFFF00FF,
-                        0xFFFFFF00,
-                        0xFFFFFFFF,
-                }, null, Shader.TileMode.CLAMP);
+                COLOR_STOPS, null, Shader.TileMode.CLAMP);
 
 
         // Every corner radius, outer and inner, is 12 pixels.
@@ -98,12 +116,13 @@
         // Replaces the track drawable, so any progress drawable from the layout is discarded.
         this.setProgressDrawable(mShapeDrawable);
 
-        // The range 0..1791 is seven bands of 256 steps each, matching the seven branches in
-        // onProgressChanged. Max is set before progress, so the 600 is not clamped to the default
-        // 100; both are set on the first layout only, so later size changes keep the chosen colour.
-        if (this.getMax() != 1791) {
-            this.setMax(1791);
-            this.setProgress(600);
+        // The range 0..1791 is seven bands of 256 steps each, one per pair of neighbouring stops.
+        // Max is set before progress, so the 600 is not clamped to the default 100; both are set
+        // on the first layout only, so later size changes keep the chosen colour. If setColor ran
+        // before the first layout it has already set the range, and its colour is kept.
+        if (this.getMax() != MAX_PROGRESS) {
+            this.setMax(MAX_PROGRESS);
+            this.setProgress(DEFAULT_PROGRESS);
         }
     }
 
@@ -112,52 +131,12 @@
         if(mOnColorSeekbarChangeListener == null)
             return;
 
-        // Progress outside 0..1791 matches no branch and leaves all three channels 0, giving
-        // black.
-        int r = 0;
-        int g = 0;
-        int b = 0;
-
-        // Each 256-step band ramps one channel; e.g. progress 300 lands in the second band, giving
-        // g = 44 and b = 211.
-        if (progress < 256) {
-            b = progress;
-        }
-        else if(progress >=256 && progress < 512) {
-            g = progress % (256);
-            // 255 - g keeps b in the 0..255 channel range: at the start of the band b = 255.
-            b = 255 - g;
-        }
-        else if(progress >=512 && progress < 768){
-            g = 255;
-            b = progress % (256);
-        }
-        else if(progress >=768 && progress < 1024){
-            // For example, progress 800 gives r = 32 and g = b = 223, fading cyan into red.
-            r = progress % (256);
-            g = 255 - r;
-            b = g;
-        }
-        else if (progress >=1024 && progress < 1280){
-            b = progress % (256);
-            r = 255;
-        }
-        else if (progress >=1280 && progress < 1536){
-            g = progress % (256);
-            b = 255 - g;
-            r = 255;
-        }
-        else if (progress >= 1536 && progress < 1792){
-            // The last band ends at 1791 with r = g = b = 255, the white end of the gradient.
-            b = progress % (256);
-            g = 255;
-            r = 255;
-        }
+        int color = colorForProgress(progress);
 
         try {
-            // Alpha is fixed at 255, so the colour is always opaque; an exception thrown by the
-            // listener is caught and only logged, so it never reaches the seek bar.
-            mOnColorSeekbarChangeListener.onColorChanged(seekBar, Color.argb(255, r, g, b), fromUser);
+            // The colour is always opaque; an exception thrown by the listener is caught and only
+            // logged, so it never reaches the seek bar.
+            mOnColorSeekbarChangeListener.onColorChanged(seekBar, color, fromUser);
         } catch (Exception e) {
             Log.d(TAG, "Failed to set progress result", e);
         }
@@ -195,8 +174,86 @@
     }
 
     /**
+     * Returns the opaque colour at the thumb. Before the first layout, and when no colour has
+     * been set, this is the colour the first layout will show.
+     */
+    public int getColor() {
+        if (getMax() != MAX_PROGRESS)
+            return colorForProgress(DEFAULT_PROGRESS);
+        return colorForProgress(getProgress());
+    }
+
+    /**
+     * Moves the thumb to the position whose colour is nearest to the given one, comparing red,
+     * green and blue and ignoring alpha. Colours off the bar's scale snap to the closest one, so
+     * getColor may afterwards differ from the colour passed in. Works before the first layout;
+     * the first layout then keeps this position. An attached listener receives onColorChanged
+     * with fromUser false if the thumb moves.
+     */
+    public void setColor(int color) {
+        if (getMax() != MAX_PROGRESS)
+            setMax(MAX_PROGRESS);
+        setProgress(progressForColor(color));
+    }
+
+    /**
+     * Maps a progress to its opaque colour by blending between the two stops of its band.
+     * Progress outside 0..MAX_PROGRESS gives opaque black.
+     */
+    private static int colorForProgress(int progress) {
+        if (progress < 0 || progress > MAX_PROGRESS)
+            return Color.argb(255, 0, 0, 0);
+
+        int band = progress / BAND_SIZE;
+        int step = progress % BAND_SIZE;
+        int from = COLOR_STOPS[band];
+        int to = COLOR_STOPS[band + 1];
+
+        return Color.argb(255,
+                blend(Color.red(from), Color.red(to), step),
+                blend(Color.green(from), Color.green(to), step),
+                blend(Color.blue(from), Color.blue(to), step));
+    }
+
+    /**
+     * Blends one channel across a band; the ends are exact, so 0 to 255 gives step and 255 to 0
+     * gives 255 - step. For example, progress 300 gives g = 44 and b = 211, and progress 800
+     * gives r = 32 and g = b = 223.
+     */
+    private static int blend(int from, int to, int step) {
+        return from + (to - from) * step / (BAND_SIZE - 1);
+    }
+
+    /**
+     * Finds the lowest progress whose colour has the smallest squared RGB distance to the given
+     * colour, ignoring alpha.
+     */
+    private static int progressForColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = colorForProgress(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = progress;
+                bestDistance = distance;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Mirrors the SeekBar callbacks, but onColorChanged receives the mapped ARGB colour instead of
-     * the raw progress.
+     * the raw progress; moves made by setColor arrive with fromUser false.
      */
     public interface OnColorSeekBarChangeListener{
         void onColorChanged(SeekBar seekBar, int color, boolean fromUser);
